The hex readers in ZIOTCUtil accept malformed text without complaint and quietly return wrong values. An odd number of digits loses its last digit. A sign inside a digit pair becomes a byte, so "-1" reads as 0xFF. Hex numbers with more digits than the target type holds are cut down, so "1FF" read as a byte gives -1. Tag IDs, match patterns, filter data and passwords come from this text, so such input should be refused with a NumberFormatException instead of becoming different data. Well-formed hex must still read exactly as it does today.

Two methods in this class turn hex text into values. `ParseArrayFromString` trims the text and sizes the result as `text.length() / 2`. It then runs `Integer.parseInt` on each two-character slice in radix 16. The `"Hex"` branch of `ParseValueTypeFromString` runs `Long.parseUnsignedLong(text, 16)` and casts the result to the requested type. Both rely entirely on the JDK parsers to reject bad input, and those parsers are looser than a hex byte string should be.

The array reader has three weaknesses. First, integer division drops an odd trailing digit. "ABC" gives a one-element array holding 0xAB, and the C is lost. Second, `Integer.parseInt` allows a leading sign within its slice. The slice "-1" parses to -1 and is stored as 0xFF, and "+F" parses to 15. So "-1" comes back as a valid one-byte array that the caller never wrote. Third, `Integer.parseInt` classifies characters with `Character.digit`, which also accepts non-ASCII digit forms such as full-width digits and letters. Text that looks unusual therefore still produces bytes.

The number reader shares the last two weaknesses in a smaller form. `Long.parseUnsignedLong` allows a leading '+' and the same wider set of digit characters. It also has a third weakness of its own: the narrowing cast drops high digits silently. "1FF" asked for as a byte parses to 511 and comes back as -1. That is the same result as "FF", so two different inputs cannot be told apart afterwards. The javadoc's own example, "FFFFFFFFFFFFFFFF" giving -1 for a long, is a legitimate reinterpretation of all 64 bits. Cutting off significant digits, in contrast, is data loss.

These values matter to the rest of the program. `Param_SelectRecord` reads its match pattern through the array reader. `Command_LocateTag` reads the EPC and `Param_Accesscriteria` reads filter data the same way. `Command_untraceable` reads its password through the `"long"`/`"Hex"` path. A silently shortened EPC or mask selects different tags. A malformed value fails no sooner than when it reaches the reader, if it fails at all.

I plan to validate the characters before any parsing, using a private helper `checkHexDigits(text, value)`. It walks the trimmed text and throws `NumberFormatException` at the first character outside 0-9, A-F and a-f, naming that character and the original text. I am writing my own check instead of trying to tune the JDK calls. Neither `Integer.parseInt` nor `Long.parseUnsignedLong` has an option to refuse signs or non-ASCII digits, and catching their results afterwards cannot undo a sign they have already accepted. I keep `NumberFormatException` as the failure type because bad decimal text already raises it on the decimal path through `Byte.parseByte` and the other parsers. Callers that handle one case therefore handle the other.

After the character check, the array reader refuses an odd length with its own `NumberFormatException`. The slicing loop stays as it is, because each slice is now known to be two plain hex digits. Empty text still passes both checks and still yields an empty array. I want that behaviour kept, since an empty mask or pattern is plausibly meaningful to callers. Leading and trailing blanks are still trimmed before the check, as today.

For the number reader, the hex branch calls the same character check. Then `Long.parseUnsignedLong` runs as before. A small helper `bitsOf(type)` gives 8, 16, 32 or 64 for the four known types and 0 for anything else. When the width is below 64 and `number >>> bits` is not zero, the value has digits the type cannot hold, and the method throws. The 0 result for an unknown type skips the range check, so such a type still reaches the switch's default branch and still returns null, as it does today. A 64-bit value needs no range check, because `parseUnsignedLong` already refuses anything beyond 16 significant digits.

The alternative I am rejecting is to keep the narrowing and only document it more loudly. That keeps the ambiguity where "1FF" and "FF" are the same byte, which is the actual fault. Reinterpreting a full-width value stays as it is: "FF" as a byte is still -1, and "FFFFFFFF" as an int is still -1. Leading zeros are fine as well, so "00FF" as a byte passes the range check and gives -1. I am leaving the decimal path alone. Its type-specific parsers already enforce range, and a leading sign is legitimate in signed decimal text.

Here are concrete before-and-after cases. `ParseArrayFromString("ABC", "byteArray", "Hex")` returns {0xAB} today, and afterwards it throws with a message about an odd number of digits. `ParseArrayFromString("-1", ...)` returns {0xFF} today, and afterwards it throws at '-'. `ParseValueTypeFromString("1FF", "byte", "Hex")` returns (byte) -1 today, and afterwards it throws because the value does not fit in byte. `ParseValueTypeFromString("+FF", "long", "Hex")` returns 255L today, and afterwards it throws at '+'. `ParseArrayFromString("0A1b", ...)` returns {0x0A, 0x1B} both before and after.

Callers will notice only on input that was malformed before. `ConvertArrayToString` always writes two uppercase digits per byte, so text produced by this class still round-trips unchanged. The messages are new, but every failure here was already a `NumberFormatException` or a silent wrong value. None was a different exception type that a caller might be catching. Some callers probably parse user command text and report parse failures as errors already. That still has to be checked, but it would be the reason a thrown exception is the better outcome.

Two javadocs become false and need to be rewritten. The number reader's comment should say that hex is read at the type's width and then taken as two's complement, with "FF" giving -1 as a byte. It should say that signs, prefixes and excess digits are refused, and it should keep the long example. The array reader's comment should state that it accepts an even count of plain hex digits and throws otherwise. Each new helper gets a short javadoc in the file's existing style.

A test should pin down the odd-length case, a sign in either position of a pair, and a non-hex letter such as "GG". It should check that "" still gives an empty array and that mixed case still reads correctly. It should also round-trip an array through `ConvertArrayToString`. For numbers, it should cover "FF" as byte giving -1, "1FF" as byte throwing and "+1" throwing. It should cover "FFFFFFFFFFFFFFFF" as long giving -1, and an unknown type with valid hex still giving null.

@@ -51,8 +51,11 @@
     }
 
     /**
-     * Parses a number. Source "" is signed decimal; "Hex" is base 16 read as an unsigned 64-bit
-     * value and narrowed to the type, so "FFFFFFFFFFFFFFFF" gives -1.
+     * Parses a number. Source "" is signed decimal; "Hex" is base 16 read as an unsigned value of
+     * the type's width and then taken as the type's two's complement, so "FF" gives -1 as a byte
+     * and "FFFFFFFFFFFFFFFF" gives -1 as a long. Hex text must hold only the ASCII hex digits,
+     * without sign or prefix, and no more significant digits than the type has room for, so "1FF"
+     * is refused as a byte; either fault throws NumberFormatException.
      *
      * @param value  number text
      * @param type   "byte", "short", "int" or "long"
@@ -62,7 +65,12 @@
     public static Object ParseValueTypeFromString(String value, String type, String source) {
         String text = value.trim();
         if ("Hex".equals(source)) {
+            checkHexDigits(text, value);
             long number = Long.parseUnsignedLong(text, 16);
+            int bits = bitsOf(type);
+            if (bits > 0 && bits < 64 && (number >>> bits) != 0) {
+                throw new NumberFormatException("Hex value \"" + value + "\" does not fit in " + type);
+            }
             switch (type) {
                 case "byte":
                     return (byte) number;
@@ -91,6 +99,27 @@
     }
 
     /**
+     * Gives the width in bits of a number type.
+     *
+     * @param type "byte", "short", "int" or "long"
+     * @return 8, 16, 32 or 64, or 0 for another type.
+     */
+    private static int bitsOf(String type) {
+        switch (type) {
+            case "byte":
+                return 8;
+            case "short":
+                return 16;
+            case "int":
+                return 32;
+            case "long":
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Splits the whole input on a regex, ignoring case. Element 0 is the text before the first
      * marker; an input without a marker gives one element.
      *
@@ -122,14 +151,20 @@
 
     /**
      * Reads hex text, two digits a byte, into a byte array; the inverse of ConvertArrayToString.
+     * The text must hold an even number of ASCII hex digits and nothing else; a sign, a blank
+     * inside the text or a lone trailing digit throws NumberFormatException.
      *
      * @param value  hex text
      * @param type   "byteArray"
      * @param source "Hex"
-     * @return the byte[].
+     * @return the byte[], empty for empty text.
      */
     public static Object ParseArrayFromString(String value, String type, String source) {
         String text = value.trim();
+        checkHexDigits(text, value);
+        if (text.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits in \"" + value + "\"");
+        }
         byte[] array = new byte[text.length() / 2];
         for (int i = 0; i < array.length; i++) {
             array[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
@@ -138,6 +173,24 @@
     }
 
     /**
+     * Checks that a text holds only the ASCII hex digits 0-9, A-F and a-f, with no sign, prefix
+     * or blank. Empty text passes.
+     *
+     * @param text  hex text, already trimmed
+     * @param value the text as given, for the message
+     * @throws NumberFormatException when another character is found.
+     */
+    private static void checkHexDigits(String text, String value) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit) {
+                throw new NumberFormatException("Invalid hex digit '" + c + "' in \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
      * Tells whether a text is null, empty or only blanks.
      *
      * @param value text
